The folk renderer indexes its skin and glow tables directly with the person's variant number. A person whose variant is negative or at least as large as their race's variant count throws an ArrayIndexOutOfBoundsException in the middle of a frame. That can happen with a person saved when a race had more variants, or with a badly synced value. A race that reports no variants, or a negative count, would break the renderer's class setup. Out-of-range variants should map to a stable skin with the matching glow, and a race with no skins should still draw something.

Today the skin lookup in getTextureLocation is a bare double index, ALIVE[p.race().ordinal()][p.variant()]. Its own comment says the variant must be below that race's variants() count. Nothing enforces this. The glow layer does the same with set[folk.person().variant()] after checking only that the row is not null. The race ordinal is always a valid first index, because both tables are sized by Race.values().length. The second index is whatever the person carries.

Where that number comes from is outside this class. It is probably stored with the person and synced to the client. So a world saved under one set of race variants and loaded under another can hand the renderer a variant past the end of the row. A default or uninitialised field could also hand it a negative one. In either case the render call throws ArrayIndexOutOfBoundsException. A renderer exception is not something a player can recover from by looking away, so this is worth guarding here, at the one place that knows the table sizes.

Take as an example a race whose variants() returns 4, so its ALIVE row holds indices 0 to 3. A person with variant 5 currently throws on the skin lookup before anything is drawn. A person with variant -1 throws the same way. For an ASHEN or VOIDBORN folk the glow layer would throw too, if the skin lookup had not already failed.

The second weakness sits in the static block. It allocates new ResourceLocation[r.variants()] and loops while v is below r.variants(). A race that reports a negative count would throw NegativeArraySizeException during class initialisation, which takes the whole renderer down for every race. A race that reports zero builds an empty row. That row then fails on any index, including 0.

I want one small lookup that every texture read goes through. It takes a race's row and the person's variant. It returns null when the row is null or empty, and otherwise the entry at Math.floorMod(index, row.length). I prefer floorMod to clamping. With clamping, every stray variant would land on the first or the last skin, so a whole group of mis-numbered folk would look identical. Wrapping keeps them spread across the available skins and still gives each person the same skin every frame. floorMod rather than % matters for negative inputs, because -1 % 4 is -1 in Java while floorMod(-1, 4) is 3.

With the new lookup, the example race with four variants gives variant 5 the skin at index 1 and variant -1 the skin at index 3. Variants 0 to 3 map to themselves, so every folk that renders correctly today keeps exactly the same texture.

Keeping the glow paired with the skin is the reason both tables go through the same helper. For ASHEN and VOIDBORN, the GLOW row and the ALIVE row are both built from the same r.variants() count, so they have the same length. Wrapping the same index by the same length picks the same variant number in both. The glowing veins therefore stay on the skin they were painted for.

One thing I leave alone is that the skin uses p.race() while the glow and the model use folk.race(). These are probably always the same race. Changing which one the glow reads is a different question from out-of-range variants, so the glow keeps reading folk.race() exactly as it does now.

For the empty-row case, the skin lookup cannot return null, because the base renderer needs a texture. I add a fallback location built the same way the table entries are built, pointing at the first human alive skin: "textures/entity/corpse/" plus Race.HUMAN's serialized name plus "/0_alive.png". It is a path the static block already produces whenever HUMAN has at least one variant, so it names a texture the mod is meant to ship. I considered falling back to the engine's missing-texture location instead. A purple checkerboard on a living folk is more alarming than a plain human skin, though, and a human skin also fits the human model the base renderer is constructed with.

The glow side needs no fallback, because a null result already means no glow. The layer reads "nothing to draw" from a null row today, and it will read it from a null result from the lookup. An empty GLOW row, for example ASHEN reporting zero variants, therefore simply draws no glow instead of throwing.

The static block changes to compute n as Math.max(0, r.variants()) once per race. It uses n both for the array size and as the loop bound. A negative count then yields an empty row, and the lookup handles empty rows. The loop bodies, the paths and the namespace stay exactly as they are, so every texture location in a normal setup is identical to today's.

Comments have to follow the code. The class header describes how textures are chosen, so it gains a sentence about wrapping and the human fallback. The GLOW field comment says other rows stay null, which is still true, but it should say that an empty row also means no glow. The glow layer's inline comment mentions only a null row. The getTextureLocation comment currently states a precondition that is no longer required, so it changes to describe the wrap and the fallback.

Nothing outside the texture choice moves. The squeeze field, scale, shouldShowName, the speech bubble and the arm poses are untouched. The other renderer that writes FolkRenderer.squeeze and the registration that calls FolkRenderer::new keep compiling and behaving as before. The helper and the fallback are private and static.

A test should pin down four things. The lookup returns the same location for indices 0 to length-1 as direct indexing does. It wraps length and length+1 to 0 and 1, and maps -1 to length-1. It returns null for a null or empty row. Then, for a race with glow, the skin path and the glow path for an out-of-range variant carry the same variant number. Any race set up with a zero count should yield the human fallback from getTextureLocation rather than an exception.

@@ -2,8 +2,10 @@
  * Draws living folk by swapping in the model baked for the folk's race on each frame, setting arm
  * poses from the held items, letting the base renderer draw the body and its layers, and then
  * drawing a speech bubble on top. Textures are chosen by race and person variant from tables that
- * the static block builds once. The parts and glow layers add the race's detail parts and emissive
- * skin. The static squeeze factor is shared by every folk renderer: it narrows width and depth
+ * the static block builds once; a variant the table does not hold wraps around its race's row,
+ * and a race with no skins at all falls back to the first human skin. The parts and glow layers
+ * add the race's detail parts and emissive skin. The static squeeze factor is shared by every
+ * folk renderer: it narrows width and depth
  * and, while below 1, hides name tags and speech.
  */
 package dev.jonas.remains.client;
@@ -43,20 +45,34 @@
     private static final net.minecraft.resources.ResourceLocation[][] ALIVE = new net.minecraft.resources.ResourceLocation[Race.values().length][];
     /**
      * Emissive textures are filled only for ASHEN and VOIDBORN; every other race's row stays null,
-     * which the Glow layer reads as no glow.
+     * which the Glow layer reads as no glow. An empty row, from a race reporting no variants, is
+     * read the same way.
      */
     private static final net.minecraft.resources.ResourceLocation[][] GLOW = new net.minecraft.resources.ResourceLocation[Race.values().length][];
+
+    /**
+     * The skin drawn when a race's row holds no textures at all: the first human alive skin, built
+     * the same way the table entries are, so a folk is never left without a texture.
+     */
+    private static final net.minecraft.resources.ResourceLocation FALLBACK = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+            "remains", "textures/entity/corpse/" + Race.HUMAN.getSerializedName() + "/0_alive.png");
 
     static {
         for (Race r : Race.values()) {
-            ALIVE[r.ordinal()] = new net.minecraft.resources.ResourceLocation[r.variants()];
-            for (int v = 0; v < r.variants(); v++)
+            // A race reporting no variants, or a negative count, gets an empty row instead of
+            // failing the class load for every race; lookups into an empty row fall back.
+            int n = Math.max(0, r.variants());
+            ALIVE[r.ordinal()] = new net.minecraft.resources.ResourceLocation[n];
+            for (int v = 0; v < n; v++)
                 ALIVE[r.ordinal()][v] = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                         "remains", "textures/entity/corpse/" + r.getSerializedName() + "/" + v + "_alive.png");
         }
         for (Race r : new Race[]{Race.ASHEN, Race.VOIDBORN}) {
-            GLOW[r.ordinal()] = new net.minecraft.resources.ResourceLocation[r.variants()];
-            for (int v = 0; v < r.variants(); v++)
+            // Sized from the same count as the race's ALIVE row, so a wrapped variant picks the
+            // same number in both tables and the glow stays on the skin it was painted for.
+            int n = Math.max(0, r.variants());
+            GLOW[r.ordinal()] = new net.minecraft.resources.ResourceLocation[n];
+            for (int v = 0; v < n; v++)
                 GLOW[r.ordinal()][v] = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                         "remains", "textures/entity/corpse/" + r.getSerializedName() + "/" + v + "_glow.png");
         }
@@ -110,16 +126,18 @@
         @Override
         public void render(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buf,
                            int light, Folk folk, float ls, float lsa, float pt, float age, float head, float pitch) {
-            // Races without glow textures have a null row and draw nothing here.
-            var set = GLOW[folk.race().ordinal()];
-            if (set == null || folk.isInvisible()) return;
+            // Races without glow textures have a null or empty row and draw nothing here. A
+            // variant the row does not hold wraps exactly as the skin lookup does, so skin and
+            // glow stay paired instead of the layer throwing mid-frame.
+            var tex = variantOf(GLOW[folk.race().ordinal()], folk.person().variant());
+            if (tex == null || folk.isInvisible()) return;
             // Ashen veins pulse, each on its own phase; others hold steady
             float k = folk.race() == Race.ASHEN
                     ? 0.78F + 0.22F * Mth.sin(age * 0.09F + folk.getId()) : 1.0F;
             // k spans 0.56 to 1.0, so c runs from 142 to 255; the grey tint dims the glow, while
             // the full-bright light ignores the world's light level.
             int c = (int) (255 * k);
-            getParentModel().renderToBuffer(pose, buf.getBuffer(RenderType.eyes(set[folk.person().variant()])),
+            getParentModel().renderToBuffer(pose, buf.getBuffer(RenderType.eyes(tex)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                     0xFF000000 | c << 16 | c << 8 | c);
         }
@@ -216,9 +234,21 @@
     @Override
     public net.minecraft.resources.ResourceLocation getTextureLocation(Folk folk) {
         Person p = folk.person();
-        // Indexed by the person's race and variant, so the variant must be below that race's
-        // variants() count.
-        return ALIVE[p.race().ordinal()][p.variant()];
+        // Indexed by the person's race and variant. A variant outside that race's variants()
+        // count, such as one saved while the race had more skins, wraps around the row; a race
+        // with no skins at all draws the human fallback.
+        net.minecraft.resources.ResourceLocation skin = variantOf(ALIVE[p.race().ordinal()], p.variant());
+        return skin != null ? skin : FALLBACK;
+    }
+
+    /**
+     * Looks up a variant's texture in one race's row, tolerating indices the row does not hold.
+     * Indices past the end or below zero wrap around the row, so 5 in a row of four gives 1 and
+     * -1 gives 3, and a folk keeps the same skin every frame. A null or empty row gives null.
+     */
+    private static net.minecraft.resources.ResourceLocation variantOf(net.minecraft.resources.ResourceLocation[] row, int index) {
+        if (row == null || row.length == 0) return null;
+        return row[Math.floorMod(index, row.length)];
     }
 
     /** Sleeping on the ground: the body quarter-turns onto its side. */
